The Journey map forgets where the player was looking. Whenever the screen comes back to the foreground, for instance after a quick switch to another app, or after a rotation, the map snaps back to the first unlocked level. This happens even though nothing changed, so a player browsing later levels loses their place every time. The map should stay where the player left it when no progress has been made. It should only re-center on the current level when new stars were earned, which is the moment the jump is useful.

Every time `onResume` runs, it throws the old view tree away and builds a new one. The comment there explains why: the header's star and coin counts have to pick up progress made on other screens. The last thing the method does is `scroller.post(new UiAction(1, this))`. That action probably scrolls the map so the first unlocked level sits in the middle of the screen. The new `HorizontalScrollView` starts at x = 0, and that post then recenters it, so the previous `getScrollX()` is lost on every resume. The loss is a side effect of the rebuild, not something the rebuild needs. Nothing about the stars or coins requires forgetting the scroll.

One fix would be to stop rebuilding and only refresh the header texts. That would change the documented behaviour, where the whole tree is replaced and an open stage card closes. It would also mean keeping references to header views that the code now treats as throwaway. I would rather keep the rebuild as it is and carry one number across it: the horizontal offset. I read it from the old `scroller` before it is replaced, and I apply it to the new one after layout.

Keeping the offset unconditionally would be wrong in the opposite direction. After the player finishes a level and comes back, centering on the next level is exactly what they want. I need some signal that progress happened. The method already computes `totalStars`, the sum of `saveStore.getLevelStat(i + 1)` over all levels, so I reuse it as the marker. I remember the total at which the map was last centered. If the current total differs, or there is no offset to restore, the existing `UiAction` post runs and the marker is updated. Otherwise I post a small runnable that calls `scrollTo` with the saved offset. Both go through `post`, so they run after layout just as the original action does. The runnable captures the new scroller in a local final, so a later resume that swaps the `scroller` field cannot redirect it.

Here is an example. The first unlocked level is 12, the player holds 30 stars and scrolls to x = 2400, then leaves the app and returns. Today the map lands back around level 12. With the change, `restoreScrollX` is 2400 and `totalStars` equals `centeredStars` at 30, so the map goes back to 2400. Now suppose the player then completes level 12 with two stars. The total is 32, which is not 30, so the map recenters on the first unlocked level and the marker becomes 32.

Rotation and process death create a new instance, so the old `scroller` is gone. To cover those cases I save the offset and the marker in `onSaveInstanceState` and read them back in `onCreate`. If the scroller was never built when state is saved, I save whatever offset is still pending, so nothing is dropped. The offset is in pixels. After a rotation the map is probably laid out at a different height, so the restored position is only approximate. `HorizontalScrollView.scrollTo` clamps to the child's width, so an offset past the end of the map is harmless.

The first visit has no saved state, so `restoreScrollX` is -1 and `centeredStars` is -1. That always centers, just as today. After each resume I reset `restoreScrollX` to -1 so a stale offset is never reused. Earning stars on an already completed level also changes the total and so triggers centering. I accept that, because it is still progress, and centering on the frontier then is reasonable.

The comment above the rebuild needs an extra sentence, because it now speaks for the scroll position as well. The stage card still closes on resume as documented. `UiAction`, the map view, the overlay and the back handling are untouched, so callers that read `mapView`, `scroller` or `overlay` see the same fields.

A test should pin down two cases. In the first, the test scrolls the map to some offset, pauses and resumes the activity, and expects `scroller.getScrollX()` to be unchanged. In the second, the test raises a level's stat in `saveStore` before resuming and expects the map to be centered on the first unlocked level again.

@@ -39,9 +39,22 @@
     /** 가로로 긴 레벨 맵. */
     public JourneyMapView mapView;
 
+    /** 상태 저장 키: 맵의 가로 스크롤 위치. */
+    private static final String STATE_SCROLL_X = "journey_scroll_x";
+    /** 상태 저장 키: 마지막으로 맵을 가운데 맞췄을 때의 누적 별. */
+    private static final String STATE_CENTERED_STARS = "journey_centered_stars";
+    /** 다시 만든 맵에 되돌릴 가로 스크롤 위치. 없으면 -1. */
+    private int restoreScrollX = -1;
+    /** 마지막으로 첫 해금 레벨에 맞췄을 때의 누적 별. 아직 없으면 -1. */
+    private int centeredStars = -1;
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         saveStore = new SaveStore(this);
+        if (savedInstanceState != null) {
+            restoreScrollX = savedInstanceState.getInt(STATE_SCROLL_X, -1);
+            centeredStars = savedInstanceState.getInt(STATE_CENTERED_STARS, -1);
+        }
         // API 33 이상은 OnBackInvokedDispatcher 로 뒤로가기를 받는다.
         if (Build.VERSION.SDK_INT >= 33) {
             // The dispatcher is called only on API 33 and later, and only with the manifest's
@@ -63,12 +76,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /** 맵의 스크롤 위치를 회전이나 프로세스 재시작 뒤에도 이어지게 저장한다. */
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_X, scroller != null ? scroller.getScrollX() : restoreScrollX);
+        outState.putInt(STATE_CENTERED_STARS, centeredStars);
+    }
+
     /** 화면 전체를 다시 만든다. */
     @Override public final void onResume() {
         super.onResume();
         PuzzleUtils.hideSystemUi(this);
         // The whole tree, including the overlay, is replaced on every resume. Stars and coins then
-        // reflect progress made on other screens, and an open stage card is closed.
+        // reflect progress made on other screens, and an open stage card is closed. The scroll
+        // position is carried over to the new map unless new stars were earned meanwhile.
+        if (scroller != null) restoreScrollX = scroller.getScrollX();
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(0xFF1B3A2A); // 어두운 녹색 배경.
 
@@ -116,7 +138,21 @@
 
         setContentView(root);
         // 레이아웃이 끝난 뒤 실행한다.
-        scroller.post(new UiAction(1, this));
+        if (restoreScrollX < 0 || totalStars != centeredStars) {
+            // First visit or new progress: center the map on the first unlocked level.
+            centeredStars = totalStars;
+            scroller.post(new UiAction(1, this));
+        } else {
+            // Nothing changed: put the map back where the player left it.
+            final HorizontalScrollView view = scroller;
+            final int x = restoreScrollX;
+            view.post(new Runnable() {
+                @Override public void run() {
+                    view.scrollTo(x, 0);
+                }
+            });
+        }
+        restoreScrollX = -1;
     }
 
 }
